When a font character record is disposed, it forgets its region and glyph without giving back the counts it took on them in setRegion and setGlyph. Each record disposed with either one set therefore leaves a count that nobody can return, so the region or glyph can never be freed by counting. Disposing a record should release whatever region and glyph it still holds, exactly once, and the base class cleanup must still run even if a release fails. Setting, replacing and re-setting a region or glyph should behave as it does now.

The two object fields in this record are counted. setGlyph and setRegion both call reference on the incoming value, store it, and call dereference on whatever was there before. So from the moment a region or glyph is set, the record owns one count on it, and the only place that count is returned today is the next call to the same setter.

dispose breaks that bargain. It assigns null to region and glyph and goes straight to super.dispose(). Clearing the field drops the Java pointer but says nothing to the counter, and after that the record no longer knows which object it owed a count to. The last region and the last glyph held by any record are therefore never released by it.

This is the normal path, not a corner case. The region set creates a fresh record and calls setRegion on it, then setSpacing and setAscent, so such a record takes a count on its region if one is passed. Assuming reference and dereference move the count by one, take a region at count 1, held by its creator. setRegion brings it to 2. Disposing the record today leaves it at 2, and when the creator releases its own share it stops at 1, with no owner left. With the release in place, disposal brings it back to 1 and the creator's release takes it to 0.

A second example shows the asymmetry inside the class. Set glyph A, then glyph B, then dispose. A is released when B replaces it, because the setter dereferences the old value. B is referenced the same way but today is merely forgotten. Afterwards both are treated alike: A goes back on replacement and B goes back on disposal.

The shortest fix would be for dispose to call setRegion(null) and setGlyph(null). I decide against it because that would pass null to reference, and nothing in these methods tells me that reference accepts null. dereference is different: the first setRegion or setGlyph on a new record already passes it the initial null from the field, so a null argument there is established behaviour. Disposal should rely only on that half of the setter.

That points to splitting off the second half: store a value and give back the count on the one it replaces. I put it in two small private methods, swapGlyph and swapRegion, which the setters call after reference(value) and dispose calls with null. One generic helper would not work neatly, since each has to assign its own field. Writing the store-then-release steps again inside dispose would work, but then the same ordering rule would live in four places instead of two.

The order within the swap matters. The field takes its new value before dereference runs, just as the setters do now. If dropping the last count makes the region or glyph clean itself up, and that cleanup somehow reaches this record again, it finds null and not an object that is already on its way out. It also makes a repeated dispose safe for the counts: the fields are null the second time, so the swaps hand null to dereference and nothing is released twice.

Disposal now calls code that it did not call before, and a release may trigger further cleanup elsewhere. At present nothing stands between the start of dispose and super.dispose() that could throw, and I do not want to lose that certainty. Nested try and finally blocks keep it: a failure while releasing the region still lets the glyph be released, and a failure in either still reaches the base class. The exception itself still propagates, unless a later step throws as well, in which case the later exception replaces it. I keep the present sequence of region, glyph, base.

Setter behaviour does not move. Setting the glyph already held, at count 2, goes to 3 and back to 2, because the reference still comes first. What does need checking is whether any other code compensates for the missing release, for example by dereferencing a record's region on its behalf after disposing it. That would now be one release too many. It is probably not the case, since the setters make the record the clear owner of its count, but a search for such calls is worth doing. The comments should also state how long the count is held, because the class description only says that the objects are swapped.

A test should use a region and a glyph whose counts can be read. It should pin that disposal returns each count to its value before the setter call, that a record with neither set disposes cleanly, that a replaced glyph is released only once across replacement and disposal, and that a region whose release throws still leaves the glyph released.

@@ -3,16 +3,35 @@
  * getGlyphRotation gives width, getGlyphScale height, getRegionScale advance, getVLead originX,
  * getHLead originY, getVAdvance ascent and getHAdvance spacing. Glyph and region are counted
  * objects swapped with reference and dereference, while the rest are plain doubles.
+ * The record holds one count on its glyph and one on its region from the moment they are set
+ * until they are replaced or the record is disposed.
  */
 package sybeVel.imaging;
 
 class StdFISTfontChar extends BaseFISTimaging implements FISTfontChar 
 {
+	/**
+	 * Gives back the counts held on the region and the glyph, then lets the base class finish.
+	 * Each step runs even when the one before it throws. Both fields are null afterwards, so a
+	 * second call finds no count left to give back.
+	 */
 	protected void dispose() 
 	{
-		region = null;
-		glyph = null;
-		super.dispose();
+		try 
+		{
+			swapRegion(null);
+		} 
+		finally 
+		{
+			try 
+			{
+				swapGlyph(null);
+			} 
+			finally 
+			{
+				super.dispose();
+			}
+		}
 	} // p
 
 	/**
@@ -97,60 +116,81 @@
 	
 	/**
 	 * The new glyph is referenced before the old one is dereferenced, so setting the same glyph
-	 * again never drops its count to zero in between.
+	 * again never drops its count to zero in between. The count on the new glyph is kept until
+	 * it is replaced or this record is disposed.
 	 */
 	public void setGlyph(FISTfontGlyph value) 
 	{ 
 		reference(value);
+		swapGlyph(value);
+	} // setGlyph
+
+	
+	public void setAdvance(double value) 
+	{
+		advance = value;
+	} // setAdvance
+
+	
+	/**
+	 * Same order as setGlyph: reference the new region first, then release the old one.
+	 * The count on the new region is likewise kept until replacement or disposal.
+	 */
+	public void setRegion(FISTregion value) 
+	{
+		reference(value);
+		swapRegion(value);
+	} // setRegion
+
+	
+	public void setOriginX(double value) 
+	{
+		originX = value;
+	} // setOriginX
+
+
+	
+	public void setOriginY(double value) 
+	{
+		originY = value;
+	} // setOriginY
+
+
+	
+	public void setAscent(double value) 
+	{
+		ascent = value;
+	} // setAscent
+
+
+	
+	public void setSpacing(double value) 
+	{
+		spacing = value;
+	} // setSpacing
+
+
+	/**
+	 * Stores value, which is null or already referenced, and gives back the count held on the
+	 * glyph it replaces. The field changes first, so it never points at a released glyph.
+	 */
+	private void swapGlyph(FISTfontGlyph value) 
+	{
 		FISTfontGlyph old = glyph;
 		glyph = value;
 		dereference(old);
-	} // setGlyph
-
-	
-	public void setAdvance(double value) 
-	{
-		advance = value;
-	} // setAdvance
-
-	
-	/**
-	 * Same order as setGlyph: reference the new region first, then release the old one.
-	 */
-	public void setRegion(FISTregion value) 
-	{
-		reference(value);
+	} // swapGlyph
+
+	
+	/**
+	 * Does for the region what swapGlyph does for the glyph.
+	 */
+	private void swapRegion(FISTregion value) 
+	{
 		FISTregion old = region;
 		region = value;
 		dereference(old);
-	} // setRegion
-
-	
-	public void setOriginX(double value) 
-	{
-		originX = value;
-	} // setOriginX
-
-
-	
-	public void setOriginY(double value) 
-	{
-		originY = value;
-	} // setOriginY
-
-
-	
-	public void setAscent(double value) 
-	{
-		ascent = value;
-	} // setAscent
-
-
-	
-	public void setSpacing(double value) 
-	{
-		spacing = value;
-	} // setSpacing
+	} // swapRegion
 
 
 	private double width;
